The empty-state page can only show one bold tip under its animation. A screen that wants to say both what is missing and what the user can do about it has to squeeze everything into that one line. Let a page optionally carry a second, smaller and lighter line below the tip, given as text or as a string resource, either when the page is created or later, before or after it is on screen. Clearing that text should make the line disappear. Pages that give no second line must look as they do today.

The page holds exactly one piece of text. The fields are a string, a string resource id and the single TextView that displays whichever of them applies, and each constructor fills one of the two sources. Nothing in the class can hold a second sentence, so a screen that wants to explain the empty state has only the tip to write in.

That is awkward because of how the tip is styled. It is set at 14 with a bold typeface, which suits a short statement such as "No games". A follow-up like "Try another server" placed in the same view, even after a line break, comes out equally large and bold, and the two stop reading as headline and explanation. What is needed is a line with its own weight and size, and a way to leave it out.

I could keep one TextView and build a styled string with a smaller, non-bold second part. That avoids another view, but every text replacement would then have to rebuild the whole styled string, and setMessage, which today simply hands tipText to the view, would have to know about the second part. A separate TextView keeps the two texts independent: setMessage stays exactly as it is, and the new line has its own state and its own setters.

The second view has to sit beneath the tip, and in a ConstraintLayout that means anchoring to the tip's id. The tip is created in code and is not given an id where it is constructed, so I assign one with View.generateViewId(). An id resource would also work, but it would mean touching a resource file for something only this layout needs. generateViewId requires API level 17, which the app's minimum probably already exceeds, though that is worth checking before merging.

The direction of the anchoring matters for existing pages. Only the new line depends on the tip; the tip's own constraints and its 14dp top margin are untouched. The new line is therefore placed relative to the tip and never pushes it. When there is nothing to show, the line is GONE, so the tip is the last thing drawn, just as it is now.

For styling I reuse the grey the tip already takes from c999999, drop the bold and go down to 12, with a 6dp gap. The width is wrap-content with left and right constraints to the parent, matching the way the tip is centred, and the gravity centres the text inside the view so that a sentence wrapping onto two rows stays symmetrical. I see no reason to make size or colour configurable yet; no caller needs it.

At construction I add two-argument forms beside the existing ones, one taking two strings and one taking two resource ids. Each delegates to its one-argument counterpart, so the tip is set by the same code as before. The present forms keep their signatures, which matters because FindGameFragment passes a converted string, LSCallbackProvider uses the no-argument form, and EmptyCommentCallback extends this class. A mix of string tip and resource detail is still possible through the setter, so I leave out the mixed constructors.

For later changes there are two setters, one per source. Each replaces the other source as well: setting a string zeroes the resource id, and setting a resource id nulls the string. Without that, a page built with a detail resource could not be cleared before its view exists, because an empty string would let the resource come back once the view is built. With it, the last call wins whatever came earlier, and an empty string or null always means no line.

Timing is the same concern setMessage already deals with: before the view is created the field is null, so the text is only stored. I put the whole decision in one private method that returns early when the view is missing and otherwise sets text and visibility together. The setters call it, and so does the building code once the view exists. There is then a single place that decides between string, resource and hidden, and the two moments cannot drift apart.

Take new EmptyCallback("No games", "Try another server"). Under the present lines this does not compile, since no constructor accepts two arguments. Under the new ones the tip text is "No games", the detail string is "Try another server" and the detail resource id is 0, so the line is visible once built. If setDetail("") then runs, the string is empty and the id is 0, and the view goes to GONE. Compare new EmptyCallback("No games"): the tip is "No games" as today, both detail sources stay at null and 0, and the extra view is hidden from the start.

A few smaller cases are worth stating. A call such as setDetail(null) picks the string version without ambiguity, because null cannot be an int. Passing 0 as the resource id hides the line, which fits the convention that 0 means no resource. Showing the line again after hiding it works because the visible branches set the visibility explicitly rather than assuming it. One thing still to check is whether the loading framework displays the registered instance or a copy; if it is a copy, a later setter has to be called on the displayed one, just as with setMessage.

A test should build the view for a page with only a tip and check that the second TextView is GONE and the tip text is unchanged. It should then cover both two-argument constructors, a setter called before building and one called after, and clearing a line that came from a resource, both before and after building. That last case, cleared before building, is the one most likely to break if someone later removes the reset of the resource id. The opening comment of the file also describes the page as having just the tip, so it needs to mention the optional line.

@@ -2,6 +2,8 @@
  * Empty-state page built in code: a ConstraintLayout with 30dp side padding holding a 100dp-tall
  * Lottie view and a bold grey tip beneath it. The tip text comes from a string or a string
  * resource given at construction. setMessage can replace the text before or after the view exists.
+ * An optional smaller detail line sits below the tip and is hidden while it has no text. It is
+ * given at construction or through setDetail, again before or after the view exists.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
@@ -33,6 +35,15 @@
     private int tipResId;
     private TextView tipView;
 
+    /**
+     * Source of the optional detail line: a non-empty detailText, else detailResId. With neither
+     * the line is hidden.
+     */
+    private String detailText;
+    @StringRes
+    private int detailResId;
+    private TextView detailView;
+
     public EmptyCallback() {
         // The no-argument form falls back to the default empty-state string resource.
         this(R.string.state_tip_empty_default);
@@ -42,8 +53,24 @@
         this.tipText = content;
     }
 
+    /**
+     * @param detail smaller line below the tip, null or empty for none
+     */
+    public EmptyCallback(String content, String detail) {
+        this(content);
+        this.detailText = detail;
+    }
+
     public EmptyCallback(@StringRes int contentId) {
         this.tipResId = contentId;
+    }
+
+    /**
+     * @param detailId string resource of the smaller line below the tip, 0 for none
+     */
+    public EmptyCallback(@StringRes int contentId, @StringRes int detailId) {
+        this(contentId);
+        this.detailResId = detailId;
     }
 
     @Override
@@ -82,6 +109,8 @@
         tvParams.topMargin = ScreenUtils.dp2px(14f);
 
         tipView = new TextView(context);
+        // The detail line is anchored below the tip, which needs an id for that.
+        tipView.setId(View.generateViewId());
         tipView.setTextColor(context.getResources().getColor(R.color.c999999));
         tipView.setTextSize(14);
         tipView.setTypeface(tipView.getTypeface(), Typeface.BOLD);
@@ -95,6 +124,19 @@
             tipView.setText(tipText);
         }
         parent.addView(tipView, tvParams);
+
+        ConstraintLayout.LayoutParams detailParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topToBottom = tipView.getId();
+        detailParams.leftToLeft = ConstraintSet.PARENT_ID;
+        detailParams.rightToRight = ConstraintSet.PARENT_ID;
+        detailParams.topMargin = ScreenUtils.dp2px(6f);
+
+        detailView = new TextView(context);
+        detailView.setTextColor(context.getResources().getColor(R.color.c999999));
+        detailView.setTextSize(12);
+        detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateDetailView();
+        parent.addView(detailView, detailParams);
     }
 
     @Override
@@ -104,6 +146,41 @@
         // view is built.
         if (tipView != null) {
             tipView.setText(tipText);
+        }
+    }
+
+    /**
+     * Replaces the detail line below the tip. A null or empty text hides the line.
+     */
+    public void setDetail(String detail) {
+        detailText = detail;
+        // Dropped so that an empty text hides the line instead of bringing the resource back.
+        detailResId = 0;
+        updateDetailView();
+    }
+
+    /**
+     * Replaces the detail line below the tip with a string resource. 0 hides the line.
+     */
+    public void setDetail(@StringRes int detailId) {
+        detailText = null;
+        detailResId = detailId;
+        updateDetailView();
+    }
+
+    private void updateDetailView() {
+        // Not built yet: onViewCreate calls this again once the view exists.
+        if (detailView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            detailView.setText(detailText);
+            detailView.setVisibility(View.VISIBLE);
+        } else if (detailResId != 0) {
+            detailView.setText(detailResId);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setVisibility(View.GONE);
         }
     }
 
